Publishing a test's marks sends whatever the teacher typed straight to saveMarks. A mark above the test's maximum, a negative mark, or text that is not a number at all is published as it stands. Students then see an impossible score, or the save fails somewhere further on. Publishing should refuse to go ahead when any present student's mark is out of range, and say which range is allowed and how many entries need fixing. Absent students and marks not yet entered should behave as they do today, and so should unpublish and delete.

Publishing happens in the default branch of a(), the marks branch, when the action name is exactly "publish". That branch walks detail.students. For each MarkRow it builds one MarkInput from three sources. The first is the edited mark text in markTexts, falling back to the stored marks formatted through ScreenRegistry.formatNumber, or empty text. The second is the absent flag, from absentFlags or row.absent. The third is the remark. It then passes the whole list to marksEntryViewModel.saveMarks together with detail.test.maxMarks and true. Nothing along the way looks at what the mark text says. The list is built and saved unconditionally, so "75" on a test out of 50, "-3", or "abc" all reach saveMarks.

The need is plain from the code. The test's max marks are already in hand, because they are passed to saveMarks. Two other form actions in this same method check their input before starting work. Case 1 refuses an empty or non-positive amount and an amount over the balance. Case 5 refuses a missing class, a missing day, an unchanged date and bad times. Publish trusts its input. The rule I want is a pre-flight check in the same style: count the bad entries while the inputs are built, and if any are found, show one error through the AsyncAction and skip saveMarks.

I put the check inside the existing loop, not in a second pass. That way it sees exactly the markText and absent values that go into each MarkInput, so the check and the saved data cannot drift apart. It applies only to students who are not absent. An absent student's text is already meaningless for the score, and refusing to publish because of a stale number next to an absent tick would be annoying. Blank text is also let through, using the same V5.m_2.G call that case 1 already uses to detect an empty reference. Today an untouched student with no stored marks becomes an input with empty text, and saveMarks presumably treats that as not entered. Refusing those would turn this into a required-field rule, which nobody asked for.

For parsing I use V5.s_2.k, the same call case 1 uses to turn amountText into a nullable Double. A null result counts as invalid. A number counts as invalid unless mark >= 0.0 && mark <= maxMarks. I write that as the negation of the in-range test, not as mark < 0.0 || mark > maxMarks, so that a NaN result also counts as invalid, because every comparison with NaN is false. Zero and the exact maximum are both allowed. This is the obvious reading of "out of 50", and it matches how a teacher enters a full score.

maxMarks is read into a local double from detail.test.maxMarks. Assignment allows widening from int or long and unboxing from Double or Integer, so this compiles whatever numeric type the field probably has. The saveMarks call still passes detail.test.maxMarks itself, untouched, so what saveMarks receives does not change. The limit in the message goes through ScreenRegistry.formatNumber, the same helper already used on row.marks. A whole-number maximum therefore probably prints the way marks elsewhere on the screen do, and not as "50.0". That call probably accepts a boxed or primitive double, but this still has to be checked against its signature.

On failure the branch calls asyncAction.showError with one message and does not call saveMarks. The message is "Marks must be from 0 to " plus the formatted maximum, then "Check 1 entry." or "Check N entries." I count the entries and do not list student ids. The only identifying field of MarkRow used here is an id, and an opaque id in a snackbar would not help a teacher find the row. The count tells them how much to look for. The range tells them what is wrong.

Take two examples on a test whose maxMarks is 50. In the first, students have edited texts "40", "55" and "abc", none absent. Today all three MarkInputs are built and saveMarks publishes them. With the check, "40" passes, "55" fails the upper bound, and "abc" parses to null. invalidCount is therefore 2, the error reads "Marks must be from 0 to 50. Check 2 entries.", assuming formatNumber prints 50 without a decimal, and nothing is saved. In the second, the texts are "50", "" and "0", and the second student is marked absent. All three pass: "50" sits on the bound, the blank is skipped, and "0" is allowed. saveMarks is called exactly as it is today.

One edge case is stored marks. When there is no edit, markText comes from row.marks, so a previously saved mark above the current maximum is caught as well. That happens if the maximum was later lowered, for instance. I think that is right: publishing would otherwise expose a score over the maximum. It does mean a teacher may have to edit a row they never touched, and the error count makes that discoverable.

The tail of the branch still runs state0.setValue(null) after every path, and I keep it that way. state0 is probably the confirmation dialog's state, and leaving it open after a refused publish would change how the screen behaves. The only change to that path is that a refused publish also passes through it. I update the trailing comment, the state0 field comment and the comment above saveMarks to say so, so that none of them claims publish always saves. The class comment and the comment on the caseIndex 6 constructor also gain a sentence on the check and on maxMarks serving as its bound. The existing parameter list there types extra as the TestDetail, and it now matters for more than the saveMarks argument.

Unpublish and delete are untouched. Their TeacherRequestCoroutine calls, messages and follow-ups stay as they are. Cases 0 to 5 and all constructors stay as they are, so the existing call sites compile and behave the same. The marks-entry screen's constructor call passes the same seven arguments, and only what happens on a bad publish differs.

A test should pin down the bounds and the exemptions. With maxMarks 50, "0" and "50" must publish, and "50.01", "-1" and "x" must each give an error with a count of one and no saveMarks call. An absent student with "999" must publish. A blank text for a present student must publish with empty mark text, as today. Stored marks of 60 with no edit must be refused. The count must be exact when several rows are bad. state0 must end up null in both the accepted and the refused publish.

@@ -2,7 +2,9 @@
  * Runs one of seven form actions when a() is called, picked by caseIndex, over eight fields that
  * each case casts to its own types. Cases 0, 2 and 3 read or reset form state and hand the values
  * to a callback. Cases 1, 5 and the marks branch check the input or branch on an action name, then
- * start work through an AsyncAction with a success message and a follow-up. Case 4 builds a
+ * start work through an AsyncAction with a success message and a follow-up. Publishing marks
+ * first checks every present student's mark against the test's max marks and saves nothing while
+ * any entry is out of range. Case 4 builds a
  * SaveReceiptJob for the move view model. The typed constructors fix caseIndex at 4, 5 or 6, and
  * the two generic ones take it from the caller, so the objects passed must match what that case
  * casts them to.
@@ -53,8 +55,8 @@
     public final Object payload;
     /**
      * state0 is the only field typed W.X_2, because every case uses it. Case 0 sets it to false,
-     * the marks branch sets it to null after any action, and the other cases read their first
-     * value from it.
+     * the marks branch sets it to null after any action, a publish refused for out-of-range marks
+     * included, and the other cases read their first value from it.
      */
     public final W.X_2 state0;
     public final Object state1;
@@ -123,6 +125,7 @@
     /**
      * Fixes caseIndex 6, which is reached through default. target is the action name, and payload,
      * state1 and state2 hold the per-student mark, absent and remark maps looked up by student id.
+     * The test's maxMarks in extra is the upper bound that publish checks each present mark against.
      */
     public MultiActionCallback(String target, MarksEntryViewModel callback, TestDetail extra, g0.u_2 payload, g0.u_2 state1, g0.u_2 state2, W.X_2 state0) {
         this.caseIndex = 6;
@@ -313,6 +316,12 @@
                 if (action.equals("publish")) {
                     Iterable rows = detail.students;
                     ArrayList inputs = new ArrayList(z5.n_2.m(rows, 10));
+                    // The marks are checked against the test's max marks while the inputs are
+                    // built, so the check sees exactly the text and absent flag that would be
+                    // saved. Bad entries are only counted here, and the decision is made after
+                    // the loop.
+                    double maxMarks = detail.test.maxMarks;
+                    int invalidCount = 0;
                     for (MarkRow row : (Iterable<MarkRow>) rows) {
                         String studentId = row.id;
                         // Edited text wins. With no edit, the stored marks are formatted through
@@ -329,6 +338,16 @@
                         // A flag in absentFlags overrides row.absent. With no entry for the
                         // student, the stored value is kept.
                         boolean absent = absentFlag != null ? absentFlag.booleanValue() : row.absent;
+                        // An absent student's text is not checked, and empty text means no mark
+                        // has been entered yet, so both are let through as before. Anything else
+                        // must parse as a number from 0 up to and including maxMarks. The negated
+                        // range test also counts a NaN result as invalid.
+                        if (!absent && !V5.m_2.G(markText)) {
+                            Double mark = V5.s_2.k(markText);
+                            if (mark == null || !(mark >= 0.0 && mark <= maxMarks)) {
+                                invalidCount++;
+                            }
+                        }
                         String remark = (String) remarkTexts.get(studentId);
                         if (remark == null) {
                             // The stored remark is used only when the student is not notSubmitted.
@@ -341,9 +360,17 @@
                         }
                         inputs.add(new MarkInput(studentId, markText, absent, remark));
                     }
-                    // Every student in detail.students gets an input, whether edited or not, and
-                    // all of them go to saveMarks together with the test's max marks and true.
-                    marksEntryViewModel.saveMarks(inputs, detail.test.maxMarks, true);
+                    if (invalidCount > 0) {
+                        // Nothing is saved while any present mark is out of range. The message
+                        // gives the allowed range, formatted like the stored marks, and the number
+                        // of entries to fix.
+                        asyncAction.showError("Marks must be from 0 to " + ScreenRegistry.formatNumber(maxMarks) + ". Check " + invalidCount + (invalidCount == 1 ? " entry." : " entries."));
+                    } else {
+                        // Every student in detail.students gets an input, whether edited or not,
+                        // and all of them go to saveMarks together with the test's max marks and
+                        // true.
+                        marksEntryViewModel.saveMarks(inputs, detail.test.maxMarks, true);
+                    }
                 } else if (action.equals("unpublish")) {
                     // Unpublish and delete both use TeacherRequestCoroutine, told apart by its
                     // last argument (1 here, 0 for delete), and each has its own message and
@@ -353,7 +380,7 @@
                     asyncAction.start("Test deleted", new TeacherRequestCoroutine(marksEntryViewModel, null, 0), new sizing.ProvidedSizes(8));
                 }
                 // Runs after every branch, so state0 is always set to null whichever of the three
-                // actions ran.
+                // actions ran, including a publish refused because of out-of-range marks.
                 state0.setValue(null);
                 return unit;
             }
